The product details wrapper survives screen recreation, but it has room only for the customer's saved special instructions. Text that has been typed and not saved cannot travel with it unless it overwrites the saved text, and then nobody can tell what still needs saving. Let the wrapper carry unsaved instructions beside the saved ones, through parcelling too. It should say whether anything is unsaved and which text to display, and treat emptied instructions as a real change. Once the saved text says the same, nothing should count as unsaved. Existing callers must see no difference.

The class comment says the wrapper is Parcelable so that the screen keeps it across recreation. What it keeps for instructions is a single nullable string, specialInstructions, which the parcel constructor reads back and writeToParcel writes out. That string is the saved value. There is no second slot for text the customer is still working on, so a screen that wants to keep such text in this object has only the saved field to put it in.

Using that field for both purposes would be wrong. The presenter compares getSpecialInstructions() with the current text, most likely to decide whether a save is needed. If half-typed text were pushed through setSpecialInstructions, that comparison would find the two equal and the difference would be lost. So the saved value has to stay exactly what it is, and the unsaved text needs its own field, which I call draftInstructions.

I could add a plain field with a getter and setter and leave every comparison to the caller. The trouble is that a draft identical to the saved text would then sit there as if it were work to save, and each caller would need its own rule for null against empty. I prefer one invariant inside the wrapper: draftInstructions is non-null only while it differs from specialInstructions. Then hasUnsavedInstructions() is a null check and cannot disagree with the getter.

A boolean dirty flag beside the text is the other option. It would add a second piece of state that has to be kept in step with the two strings and would have to travel in the parcel as well. The nullable draft already carries the same information, so the flag would buy nothing.

Null and empty need care because they mean different things in the two fields. For saved instructions, null and an empty string both mean that there is nothing to tell the store. For the draft, null means that nothing is unsaved, while an empty string means the customer has wiped the saved text. I therefore compare through a small helper, isSameText, that reads null as empty, and I keep an empty draft whenever the saved text is not empty. Passing null to setDraftInstructions discards the draft, which gives a cancel action a way back to the saved text without a separate method.

Take saved instructions of "ripe ones" and a customer who has typed "ripe ones, please". Today the wrapper can return only "ripe ones" from getSpecialInstructions(), before and after parcelling, unless the saved value is overwritten. With the draft set, getSpecialInstructions() still returns "ripe ones", getInstructionsToShow() returns "ripe ones, please" and hasUnsavedInstructions() is true. If the customer clears the box instead, the draft is the empty string, getInstructionsToShow() returns that empty string rather than falling back to "ripe ones", and the change still counts as unsaved.

Now take saved instructions of null and an input box that reports an empty string as soon as it is bound. The helper treats the two as the same, so setDraftInstructions stores null and nothing is unsaved. Without that rule, merely opening a product with no instructions could look like an edit, which is the sort of false positive that makes a prompt about unsaved changes annoying.

The setter for the saved text has to take part too. If the draft is "ripe ones, please" and the save then goes through with setSpecialInstructions("ripe ones, please"), the draft has done its job and must go. Leaving it would make hasUnsavedInstructions() return true straight after the save, and the stale draft would appear as unsaved work. So the setter drops a draft that says the same as the new saved value. It keeps any other draft, because fresh saved text arriving is no reason to throw away what the customer is typing.

Existing callers never set a draft. For them draftInstructions is null from construction onward, the extra check in setSpecialInstructions can only assign null to a field that is null already, and the assignment of the saved value itself is unchanged. The loader, which fills in special instructions when they are empty, gets the same result as before, and getSpecialInstructions() can still return null where it could before.

For the parcel I append the draft after canAddToCart, in the constructor and in writeToParcel alike. The order of reads has to mirror the order of writes exactly, and putting the new string last leaves the position of every existing value alone. readString and writeString carry null as well as an empty string, so the distinction the draft depends on survives the trip. The draft goes straight into the field on reading, which is safe because the values written together already satisfied the invariant.

The tests should pin the invariant more than the accessors. I want a draft that differs, a draft equal to the saved text, an empty draft over saved text, an empty draft over null, and a null draft that discards an earlier one. Two more cases cover saving: saved text catching up with the draft clears it, and different saved text leaves it in place. A parcel round trip should be checked with a null draft, an empty draft and ordinary text, along with canAddToCart, which now sits just before the draft.

This gives the screen somewhere to keep the text, but the screen still has to use it. The presenter or fragment probably needs to pass the typed text in before its state is saved, and to fill its input from getInstructionsToShow(); that wiring has to be checked separately. I leave quantities out on purpose: the presenter takes its quantity sometimes from the cart and sometimes from the list, so an unsaved quantity would first need a decision about which of the two it belongs to. The class comment also has to mention unsaved instructions, since it describes what the wrapper holds.

@@ -9,9 +9,10 @@
 
 /**
  * What the product details screen shows of a product: the product, how many of it are in the
- * cart and on the active list, the customer's instructions for it, where the item came from (the
- * catalog, or a list item the customer typed in) and whether it can be put in the cart. It is
- * Parcelable so the screen keeps it across recreation.
+ * cart and on the active list, the customer's instructions for it, saved and not yet saved, where
+ * the item came from (the catalog, or a list item the customer typed in) and whether it can be
+ * put in the cart. It is Parcelable so the screen keeps all of this, unsaved instructions
+ * included, across recreation.
  */
 public class ProductDetailsWrapper implements Parcelable {
 
@@ -35,6 +36,12 @@
     @Nullable
     private String itemSource;
     private boolean canAddToCart;
+    /**
+     * Instructions typed but not saved yet. Only held while they differ from the saved
+     * {@link #specialInstructions}; null when there is nothing unsaved.
+     */
+    @Nullable
+    private String draftInstructions;
 
     public ProductDetailsWrapper() {
     }
@@ -46,6 +53,7 @@
         specialInstructions = in.readString();
         itemSource = in.readString();
         canAddToCart = in.readByte() != 0;
+        draftInstructions = in.readString();
     }
 
     /**
@@ -84,8 +92,52 @@
         return specialInstructions;
     }
 
+    /**
+     * Sets the saved instructions. A draft that says the same is dropped, as nothing in it is left
+     * to save; any other draft is kept.
+     */
     public void setSpecialInstructions(@Nullable String specialInstructions) {
         this.specialInstructions = specialInstructions;
+        if (isSameText(draftInstructions, specialInstructions)) {
+            draftInstructions = null;
+        }
+    }
+
+    /**
+     * The instructions the customer has typed but not saved. An empty text means that the customer
+     * has emptied the saved instructions.
+     *
+     * @return the draft, or null if there is nothing unsaved.
+     */
+    @Nullable
+    public String getDraftInstructions() {
+        return draftInstructions;
+    }
+
+    /**
+     * Keeps what the customer has typed so far, apart from the saved instructions. Text that says
+     * the same as the saved instructions is not kept, since there is nothing to save.
+     *
+     * @param draftInstructions the text typed so far, or null to discard the draft.
+     */
+    public void setDraftInstructions(@Nullable String draftInstructions) {
+        this.draftInstructions = isSameText(draftInstructions, specialInstructions)
+                ? null : draftInstructions;
+    }
+
+    /**
+     * @return whether the customer has typed instructions that differ from the saved ones.
+     */
+    public boolean hasUnsavedInstructions() {
+        return draftInstructions != null;
+    }
+
+    /**
+     * @return the unsaved instructions if there are any, otherwise the saved ones.
+     */
+    @Nullable
+    public String getInstructionsToShow() {
+        return hasUnsavedInstructions() ? draftInstructions : specialInstructions;
     }
 
     /**
@@ -104,6 +156,15 @@
         this.canAddToCart = canAddToCart;
     }
 
+    /**
+     * Compares two instructions, where null and an empty text both mean no instructions.
+     */
+    private static boolean isSameText(@Nullable String first, @Nullable String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.equals(secondText);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -117,5 +178,6 @@
         dest.writeString(specialInstructions);
         dest.writeString(itemSource);
         dest.writeByte((byte) (canAddToCart ? 1 : 0));
+        dest.writeString(draftInstructions);
     }
 }
